Stored weekdays are checked when the alarm settings are loaded, but stored entry and exit times are not: text such as "25:00" or "abc" comes back unchanged as a configured time, and no alarm can be set for it. Loading should always give usable times, with an unusable one replaced by that alarm's usual default. Usable stored times must come back exactly as they are today.

The load method treats its stored values unevenly. Weekdays are filtered to 1..7, and the comment above says that strings which don't parse are dropped. The two times get no such care: each is read with getString, and the default applies only when there is no value under the key. Any text that is present goes straight into entryTime or exitTime, whatever it says. MainActivity, AlarmReceiver and AlarmService all load this configuration, so a bad time probably surfaces far from here, when something tries to turn it into an hour and a minute.

I want the check in load, since that is where the weekdays are already cleaned and where every reader benefits at once. Rejecting bad values only when they are written would do nothing for a value that is already stored. Dropping the value, as is done for a weekday, doesn't work either, because a time is a single field that needs something in it. The defaults already in use, "09:00" and "18:00", are the natural replacement, and each time falls back on its own without touching the other or the enabled flags.

The rule is two parts around one colon, both parsing as integers, with the hour in 0..23 and the minute in 0..59. A strict two-digit pattern would be tempting, but it would turn away "9:00", which is perfectly clear and may already be stored. toIntOrNull also accepts digits from other scripts, which matters if a time was ever formatted under such a locale. When the value passes I return the stored string itself and don't reformat it, so nothing that works today comes back looking different.

Take a stored entry time of "25:00" and an exit time of "17:30". At present load returns both as they stand. With the check, the hour 25 is outside 0..23, so the entry time becomes "09:00", while the exit time is still "17:30". An exit time of "abc" has only one part after splitting and becomes "18:00". Empty text fails the same way, and "09:00:00" is refused because it has three parts. A missing key arrives as null and still gives the default.

Load only reads, so a bad value stays in the preferences until the settings are next saved. Some callers load and later save, so the default is then probably written over it, which seems right to me. The comment on load has to state the new rule beside the weekday one. Tests should write raw strings into the preferences and pin down the limits "00:00", "23:59", "24:00" and "12:60", the non-numeric and empty cases, an unpadded "9:00" coming back unchanged, and one bad time leaving the other alone.

@@ -28,7 +28,9 @@
     /**
      * With nothing stored, load gives a disabled alarm for days 1 to 5, with entry at 09:00 and
      * exit at 18:00, both enabled. Weekday strings that don't parse or fall outside 1..7 are
-     * dropped, so {"2","x","9"} becomes {2}.
+     * dropped, so {"2","x","9"} becomes {2}. A stored time that is not an hour in 0..23 and a
+     * minute in 0..59 around one colon is replaced by the default of that field, so an entry time
+     * of "25:00" becomes "09:00".
      */
     fun load(context: Context): AlarmConfig {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -39,12 +41,25 @@
                 .filter { it in 1..7 }
                 .toSet(),
             entryEnabled = prefs.getBoolean(KEY_ENTRY_ENABLED, true),
-            entryTime = prefs.getString(KEY_ENTRY_TIME, "09:00") ?: "09:00",
+            entryTime = timeOrFallback(prefs.getString(KEY_ENTRY_TIME, null), "09:00"),
             exitEnabled = prefs.getBoolean(KEY_EXIT_ENABLED, true),
-            exitTime = prefs.getString(KEY_EXIT_TIME, "18:00") ?: "18:00",
+            exitTime = timeOrFallback(prefs.getString(KEY_EXIT_TIME, null), "18:00"),
             entryAudioUri = prefs.getString(KEY_ENTRY_AUDIO_URI, null),
             exitAudioUri = prefs.getString(KEY_EXIT_AUDIO_URI, null),
         )
+    }
+
+    /**
+     * A usable time is returned exactly as stored, so "9:00" is not padded to "09:00". Missing or
+     * unusable text gives the fallback.
+     */
+    private fun timeOrFallback(stored: String?, fallback: String): String {
+        if (stored == null) return fallback
+        val parts = stored.split(":")
+        if (parts.size != 2) return fallback
+        val hour = parts[0].toIntOrNull() ?: return fallback
+        val minute = parts[1].toIntOrNull() ?: return fallback
+        return if (hour in 0..23 && minute in 0..59) stored else fallback
     }
 
     /**
